The test helper that talks to the server as another phone can only post, and it throws away what the server answers. Tests that need to read the reply, or look up server state as that other account, have no way to do so. Both should be possible.

Today `post` builds a JSON POST to `HealthCloudServer.baseUrl() + "api/" + path` with the token in the `Authorization` header. It executes the call on a fresh `OkHttpClient`, asserts `response.isSuccessful()` and returns nothing. A test driving a second account, such as one sending a `Relation/SendRequest` from a friend's token, can check that the call succeeded. It cannot check what came back. It also cannot ask the server anything as that second account, because there is no read counterpart. The only way to read is through `app()`'s use cases, and those act as the account saved in `SaveUtils`, not as the other phone.

I want `post` to return the reply body as a string, and I want a matching `get` that fetches an api path as the token's account. Both share one private method that runs the request, keeps the success assertion and reads the body inside the try-with-resources block, before the response is closed. I considered returning the `Response` itself, but the body must be read before the response closes. A string avoids handing tests a resource they have to manage. I also considered parsing into entity types, but that would tie the helper to particular endpoints. A raw string leaves decoding to each test.

Callers today all use `Accounts.post(...)` as a statement. Changing the return type from `void` to `String` still compiles for them and changes nothing in what they send or assert. A failing status still fails on the same `assertTrue` before any body is read. `get` uses the same URL prefix and header as `post`, so a path is written the same way for both.

For example, `post(token, "Relation/SendRequest", "{\"targetAccountGuid\":\"x\"}")` now performs the same request. It still fails the test on a non-2xx status, and on success it returns the server's JSON text instead of discarding it. `get(token, "some/path")` issues a GET with the same headers and returns the body. A test of this should post a friend request from one token and check that the returned body is non-empty.

@@ -79,15 +79,33 @@
         return reply.getData();
     }
 
-    /** Posts JSON to the server stand-in's api path as the account of the token, as another phone would. */
-    public static void post(String token, String path, String json) throws IOException {
+    /**
+     * Posts JSON to the server stand-in's api path as the account of the token, as another phone would;
+     * returns the body the server answers with.
+     */
+    public static String post(String token, String path, String json) throws IOException {
         Request request = new Request.Builder()
                 .url(HealthCloudServer.baseUrl() + "api/" + path)
                 .header("Authorization", token)
                 .post(RequestBody.create(MediaType.get("application/json"), json))
                 .build();
+        return call(request);
+    }
+
+    /** Gets the server stand-in's api path as the account of the token, as another phone would; returns the body. */
+    public static String get(String token, String path) throws IOException {
+        Request request = new Request.Builder()
+                .url(HealthCloudServer.baseUrl() + "api/" + path)
+                .header("Authorization", token)
+                .get()
+                .build();
+        return call(request);
+    }
+
+    private static String call(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
+            return response.body().string();
         }
     }
 }
